When an item matches none of the registered delegates, the manager throws, so one unexpected item type in the data crashes the whole list. I want to be able to register an optional catch-all delegate that renders such items instead. Without one, unmatched items should still throw as they do now. Today the only workaround is a permissive delegate under a low key, which is fragile.

`getItemViewType` walks the `SparseArray` from the highest key down and returns the key of the first delegate whose `isForViewType` accepts the item. If none accepts it, it throws an `IllegalArgumentException` saying no delegate matches the position. A list fed from a server or a mixed data source can easily contain an item no delegate expects, and then the adapter fails outright. The class comment suggests a workaround: register a catch-all under a low key so it is tried last. That only works while nothing is ever added under a lower key. It also relies on `addDelegate` ordering, because `addDelegate` fills keys from the current count upward.

I want a dedicated fallback delegate that lives outside the `SparseArray`. Keeping it out of the array means it is never part of the ordered search, so it cannot hide real delegates no matter which keys they use. It also means `getDelegateCount` keeps counting only the regular delegates. The adapter probably uses that count to decide whether any delegates exist. The fallback needs a view type of its own, because `BaseAdapter` creates holders with `delegateManager.getDelegate(viewType).createView(parent)` and later binds by `holder.viewType`. I reserve `FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1` and make it public so callers can recognise it. Key assignment in `addDelegate` starts at the current size and steps up, so it will not realistically reach that value.

Three spots change. First, the field and a `setFallbackDelegate`/`getFallbackDelegate` pair go next to the constructor. Second, in `getItemViewType`, just before the throw, the method returns the reserved type if a fallback is set. Third, `getDelegate` and `bindViewHolder` now both resolve through one private `findDelegate` helper. The helper first looks in the array. It falls back to `fallbackDelegate` only when the lookup is empty and the type is the reserved one. So if someone deliberately registers a delegate under that key with `addDelegateForViewType`, the registered one wins at lookup. The javadoc warns against doing that while a fallback is set, because the fallback's items would then go to the wrong delegate. The fallback's own `isForViewType` is never consulted. Passing null to the setter restores today's behaviour exactly, including the same exception and message.

Take delegates {0: A, 1: B} and an item at position 3 that neither accepts. Currently `getItemViewType` throws "No AdapterDelegate added that matches position=3 in data source". With a fallback F set, it returns 2147483646. `getDelegate(2147483646)` then returns F, and `bindViewHolder` with that holder type calls `F.bindView`. For an item B accepts, the result is 1 in both cases, because the loop runs before the fallback check.

A test should cover five cases. The unmatched item throws without a fallback and maps to the reserved type with one. Matched items keep their keys when a fallback is present. `getDelegateCount` does not change when a fallback is set. Setting the fallback back to null brings the exception back. `bindViewHolder` with a holder of the reserved type and no fallback should still throw its existing exception, since `findDelegate` then returns null.

@@ -11,10 +11,29 @@
 
 public class AdapterDelegateManager<T> {
 
+    /**
+     * View type reported for items that only the fallback delegate handles. Do not register
+     * another delegate under this key while a fallback delegate is set.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private SparseArray<AdapterDelegate<T>> delegates;
+    private AdapterDelegate<T> fallbackDelegate;
 
     public AdapterDelegateManager() {
         delegates = new SparseArray<>();
+    }
+
+    /**
+     * Sets a delegate that handles every item no registered delegate accepts; its isForViewType
+     * is never asked. Passing null restores the exception for unmatched items.
+     */
+    public void setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
     }
 
     /**
@@ -29,6 +48,10 @@
             if (delegate.isForViewType(item, position)) {
                 return delegates.keyAt(i);
             }
+        }
+
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
 
         throw new IllegalArgumentException(
@@ -86,11 +109,19 @@
     }
 
     public AdapterDelegate getDelegate(int viewType) {
-        return delegates.get(viewType);
+        return findDelegate(viewType);
+    }
+
+    private AdapterDelegate<T> findDelegate(int viewType) {
+        AdapterDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegate;
     }
 
     public void bindViewHolder(ViewHolder holder, T item, int position) {
-        AdapterDelegate<T> delegate = delegates.get(holder.viewType);
+        AdapterDelegate<T> delegate = findDelegate(holder.viewType);
 
         if (delegate == null) {
             throw new IllegalArgumentException(
